The deposit detail list always shows every record it is given, mixed together, so a user who only wants to see one kind of entry, for example only refunds, has to scan the whole list. The list should be able to show only the records of one chosen type and return to showing everything when the filter is cleared. Replacing the records or changing the list in place must keep honouring the chosen type. The screen's existing way of loading records, passing a list and refreshing, has to keep working unchanged.

Today the adapter is a thin wrapper around a single ArrayList of BailItem. getCount returns items.size(), getItem and getView index straight into items, and getItemId returns the position. setItems only swaps the reference, and its comment says plainly that nothing is notified. Each row already shows the record's type through typeText, so the type is the natural key for narrowing the list. Nothing in the class can hide a row, though. Every record in items becomes a row in list order.

The cause is structural. Because every method reads items directly, there is no layer between the data the screen hands over and the rows that are drawn. Filtering means introducing that layer: a list of the rows actually shown, which I will call visibleItems. getCount, getItem and getView must read from it instead of items. The filter itself is a nullable String typeFilter. A record is kept when typeFilter.equals(item.getType()) holds, and null means no filtering.

One option the code suggests is to have the activity build a filtered ArrayList and pass it to setItems. That would spread the filtering rule into every caller, and the adapter would lose the full list, so clearing the filter would need the caller to remember the original. Another option is the platform's Filterable interface. That is built around asynchronous text constraints and publishing results, which is a lot of machinery for an exact match on one field. Keeping the full list plus a derived visible list inside the adapter is simpler and keeps the rule in one place.

The delicate part is the existing contract. The screen constructs the adapter with a list, calls setItems, and presumably calls notifyDataSetChanged itself, since setItems never has. It may also add to or remove from the same ArrayList in place and then refresh. If visibleItems were a copy made only in setItems, those in-place changes would silently stop appearing. So when typeFilter is null, visibleItems is the very same list object as items, which keeps today's behaviour exactly. I also override notifyDataSetChanged to re-run the filter before calling super. That way a refresh after an in-place change picks up new or removed records even while a filter is active.

setItems keeps its no-notify behaviour. It recomputes the visible rows and leaves the refresh to the caller, as before, and I rewrite its comment so it no longer claims to only swap the reference. The new setTypeFilter does notify, through the overridden notifyDataSetChanged, which applies the filter as well. A caller changing the filter has no other reason to refresh, and leaving the view showing stale rows until some later refresh would be a trap. I add getTypeFilter so the screen can reflect the current choice in its controls. The constructor also has to build visibleItems, otherwise getCount would fail before the first setItems.

For example, take three records A, B and C with types "deposit", "refund" and "deposit". With no filter, the behaviour is unchanged: getCount is 3 and position 1 binds B. After setTypeFilter("deposit"), visibleItems holds A and C, getCount is 2, and position 1 binds C. If the screen then appends a record D of type "refund" to the same list and calls notifyDataSetChanged, the filter runs again. D is left out and getCount stays 2. After setTypeFilter(null), visibleItems is items again, and getCount is 4 with D at position 3.

Edge cases: a filter that matches nothing gives an empty visible list, and getCount is 0, which the list view handles as an empty list. Because equals is called on typeFilter rather than on the item's type, a record with a null type is simply not matched and does not throw. getItemId still returns the position. It is now the position among the shown rows, so its comment is updated to say the ids are not stable when the list or the filter changes. A null items list would throw as it does today in getCount. I keep it that way on purpose, because the filter loop would fail on it in the same manner, and guarding it is not part of this work.

Nothing else in the file needs to change. The holder logic in getView stays as it is, except that the bound record comes from visibleItems. Every text is still rewritten on each bind, so recycled rows still carry nothing over from a record that a filter change moved elsewhere. The adapter's public names and constructor keep their signatures. The existing construction and the existing setItems call still compile and behave the same while no filter is set.

A test should pin down several things. With no filter, getCount and getItem match the given list exactly, including after an in-place append and notifyDataSetChanged. With a filter, only matching records appear, in their original relative order. setItems alone applies the current filter to a new list. Clearing the filter restores every record. A filter that matches nothing yields a count of zero.

@@ -25,34 +25,83 @@
 
     private ArrayList<BailItem> items;
 
+    /**
+     * Rows actually shown; the very same list as items while no type filter is set.
+     */
+    private ArrayList<BailItem> visibleItems;
+
+    /**
+     * Type a record must have to be shown, or null to show every record.
+     */
+    private String typeFilter;
+
     private Context context;
 
     public BondDetailAdapter(Context context, ArrayList<BailItem> items) {
         this.items = items;
         this.context = context;
+        applyTypeFilter();
     }
 
     /**
-     * Only swaps the list reference; nothing here notifies the attached view, so rows change only
-     * when the caller triggers a refresh.
+     * Swaps the list and re-applies the current type filter; nothing here notifies the attached
+     * view, so rows change only when the caller triggers a refresh.
      */
     public void setItems(ArrayList<BailItem> items) {
         this.items = items;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only records whose type equals the given one; null shows every record again. Unlike
+     * setItems this refreshes the attached view itself.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Re-runs the type filter before refreshing, so records added to or removed from the list in
+     * place still appear or disappear while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<BailItem>();
+        for (BailItem item : items) {
+            if (typeFilter.equals(item.getType())) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable when the list changes.
+        // Ids are plain positions among the shown rows, so they are not stable when the list or
+        // the type filter changes.
         return position;
     }
 
@@ -74,7 +123,7 @@
             holder=(BondDetailViewHolder) convertView.getTag();
         }
         // Every text is set on each bind, so nothing from a recycled row's previous item survives.
-        BailItem item=items.get(position);
+        BailItem item=visibleItems.get(position);
         holder.lineText.setText(item.getLine());
         holder.statusText.setText(item.getStatus());
         holder.timeText.setText(item.getTime());
